When the wash code request fails because of a connection problem, the error dialog tells the user to check their connection and try again, yet it only offers Cancel, which goes back to check-in, or Call Support. To try again, the user has to start the whole check-in over. The dialog should offer a way to request the code again for the same program and service. Errors reported by the server itself should keep the current two options.

Today `displayWashCodeErrorAlert(String message)` builds an alert with two buttons. The negative "Cancel" button dismisses the dialog and shows the "CarWashMembershipCheckIn" fragment. The positive "Call Support" button dismisses it and calls `callSupport()`. The error listener in `getCarWashCode` always passes the same fixed message, which asks the user to "confirm you have an active Internet connection and try again". No button in the dialog actually tries again, so a user whose connection drops briefly must leave the screen and pick their program a second time. The request is probably configured without automatic retries, so nothing retries on its own either.

I want an optional third button that calls `getCarWashCode(sCarWashProgramId, sCarWashServiceId)` again. These fields already hold the selection the first request used. The listener path never restores a stored code, so the fields come from the arguments. A failure changes neither those fields nor `sWashCode`, so the screen keeps showing its placeholder while the new request is in flight. I am not offering retry for every error. When the server answers with `error` set to true, its `errorMessage` probably describes something a repeat will not fix, such as the membership state. For that reason the response listener keeps calling the one-argument method. I keep that signature and let it delegate to a new two-argument version with `offerRetry` false. Only the error listener passes true. This way the server-error path and its dialog stay exactly as they are.

The new button uses `BUTTON_NEUTRAL` because negative and positive are already taken. On Android it appears beside the other two. The retry handler only dismisses the dialog and queues the request. `getCarWashCode` reads preferences through `AppManager` and does not need the activity. Its response listener already copes with `getActivity()` being null. So a retry is safe even if the fragment has started to detach. If the retry fails again, the error listener shows the same dialog with the retry option again, and the user can keep trying or give up with Cancel. If it succeeds, the existing response path stores the code and refreshes the view. No stored keys, URLs or message texts change.

For example, if the phone is offline when the screen opens, the user today sees "Oops!" with Cancel and Call Support. After the change, the same dialog also offers "Try Again". Once the connection is back, tapping it sends the same programid and serviceid, and the wash code appears in place of ".....". If the server instead returns error true with its own message, the dialog shows that message with only Cancel and Call Support, the same as now.

A test should drive the error listener and check that the dialog has a neutral button whose click queues one new request carrying the same program and service IDs. A second check should confirm that a response with error set to true still produces a dialog without a neutral button.

@@ -615,6 +615,11 @@
 
 	private void displayWashCodeErrorAlert(String message)
 	{
+		displayWashCodeErrorAlert(message,false);
+	}
+
+	private void displayWashCodeErrorAlert(String message, boolean offerRetry)
+	{
 		AlertDialog alert;
 		AlertDialog.Builder alertBuilder;
 		Context currentContext;
@@ -681,6 +686,22 @@
 				callSupport();
 			}
 		});
+
+		/*
+		Attach a Handler for the Neutral Button to Retry the Request:
+		 */
+
+		if (offerRetry)
+		{
+			alert.setButton(AlertDialog.BUTTON_NEUTRAL, "Try Again", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog,int which)
+				{
+					dialog.dismiss();
+					getCarWashCode(sCarWashProgramId, sCarWashServiceId);
+				}
+			});
+		}
 
 		alert.show();
 	}
@@ -860,8 +881,8 @@
             {
 				Log.i("INFO","Error in Web Service Response (Get Car Wash Code)... Error Message [" + volleyError.getMessage() + "]");
 				// A transport failure, such as no connection or a bad HTTP status, gets this fixed
-				// message and changes no stored values.
-				displayWashCodeErrorAlert("An unexpected error occurred when retrieving your wash code. Please confirm you have an active Internet connection and try again or contact our support if the error persists.");
+				// message, changes no stored values and offers to repeat the request.
+				displayWashCodeErrorAlert("An unexpected error occurred when retrieving your wash code. Please confirm you have an active Internet connection and try again or contact our support if the error persists.",true);
             }
         };
 
